A credits request can be built while some of its six parameters have no value. Those parameters go out as empty strings, and nothing tells the caller. The contact details and session values come from user configuration, so an incomplete request is easy to produce and hard to notice.

Callers should be able to ask, before building or sending, which parameters still lack a usable value. A parameter counts as lacking one if it was never set, or was set to an empty or whitespace-only string. Building must not become stricter: the request body, its keys and their order stay as they are, and existing callers keep working unchanged.

Today the class keeps six private strings, each initialised to an empty string, and six separate constants for the JSON keys. buildRequest puts each key with its string into a JSONObject and serialises the result into parameterStr. A setter that was never called therefore leaves a key in the body with an empty value. The class has no means of saying so, because an untouched string looks exactly like one that was deliberately set to empty.

This matters because of where the values come from. The booking summary presenter fills the email, mobile number, member id and LSID from user configuration, and the FNB use case passes on values that it receives. Either source can probably hold an empty string, for example when a user has given no email. At the moment the caller would have to check each value itself before calling the setters, and it would need its own copy of the knowledge of which six values the request carries. That knowledge belongs in this class.

The obvious alternative is to make buildRequest throw when something is missing. I reject it because both callers use buildRequest directly and today always get a request back, whatever the values are. I also don't know which of the six parameters the server insists on, so a hard rule here could block requests that currently succeed. Reporting the gaps and leaving the decision to the caller is safe, and it is still enough for a caller that wants to stop or ask the user for a missing detail.

The report could be added on top of the present fields with six separate checks. That would give a third list of the same six parameters, beside the key constants and the put calls, and a parameter added later could easily be left out of one of them. I prefer to declare the parameters once, in a nested enum named Parameter whose entries carry their JSON key. The values then live in a map keyed by that enum, and both buildRequest and the new missingParameters function walk the same declaration.

The return type follows from that choice. Returning the raw JSON keys as strings would be shorter, but callers would then compare against literals such as "emailId", and a typing mistake would go unnoticed. A list of Parameter entries lets a caller test for Parameter.EMAIL_ID and have the compiler check the name. The key stays readable on each entry for anyone who needs the server's name for it.

The definition of missing needs care. An absent map entry is clearly missing, but a parameter that was set to an empty string reaches the server exactly as one that was never set, so treating the two differently would defeat the purpose. A value of only spaces is no more useful as an email or a transaction id. isNullOrBlank covers all three cases. The check looks at the current value, so a parameter that was set properly and later overwritten with a blank string is reported again. It makes no attempt to judge whether an email or a mobile number is well formed.

Take a caller that sets the app code to "APP1", the member id to "M7", the LSID to "L3", the transaction id to "T100", the email to an empty string and the mobile number to "5550100". The present lines put "emailId" with an empty value among five filled keys, and the caller learns nothing. With the new lines the body holds the same six keys and values, and missingParameters returns a list containing only EMAIL_ID. If a caller sets nothing but the transaction id, the body again has five empty values, and the list is APP_CODE, MEMBER_ID, LSID, EMAIL_ID, MOBILE_NO.

The request body must not move at all. The present put calls run in the order appCode, memberId, LSID, transactionId, emailId, mobileNo, which differs from the order in which the key constants are declared. I therefore declare the enum entries in the order of the put calls, so that iterating over them inserts the keys in the same sequence. The fallback for an absent entry is the same empty string that the fields start with today. Blank strings that a caller did set are passed through untouched and are not trimmed.

The setters keep their names, their non-null String parameters and their lack of a return value, so the existing Java call sites compile as before. Only their bodies change, from assigning a field to storing into the map. Setting a parameter twice still leaves the last value in place, and buildRequest still reads whatever is current when it is called. The file comment should mention the new query, and the usage example should show it in front of buildRequest, since that is the moment at which it helps.

A test should pin down the body first: with all six setters called, and again with none called, parameterStr must contain the same keys and values as today. For the new query I would check a fresh instance, which reports all six entries in declaration order, and a fully populated one, which reports an empty list. Two more cases are worth having: an email made only of spaces is reported while the body still carries those spaces, and a transaction id that is set and then blanked is reported again. A last check should confirm that calling missingParameters does not alter what buildRequest produces afterwards.

@@ -2,7 +2,8 @@
  * Builds a request to the same payment/credits URL as RemoveCreditsAPI, adding email and mobile
  * number to the app code, member id, LSID and transaction id. buildRequest serialises the current
  * field values into parameterStr, so the setters must be called first. Any field never set is sent
- * as an empty string.
+ * as an empty string. missingParameters lists the parameters that have no usable value yet, so that
+ * a caller can check them before sending the request.
  */
 package com.test.network.API.BMSCREDITS
 
@@ -22,7 +23,9 @@
  * setCreditsAPI.setMemberId("YOUR_MEMBER_ID")
  * setCreditsAPI.setLsid("YOUR_LSID")
  *
- * val request = setCreditsAPI.buildRequest()
+ * if (setCreditsAPI.missingParameters().isEmpty()) {
+ *     val request = setCreditsAPI.buildRequest()
+ * }
  */
 class SetCreditsAPI {
     /**
@@ -31,20 +34,30 @@
      */
     private val url = "${Urls.mobileApiV1Url}payment/credits"
 
-    private val appCodeKey = "appCode"
-    private val transactionIdKey = "transactionId"
-    private val emailIdKey = "emailId"
-    private val mobileNoKey = "mobileNo"
-    private val memberIdKey = "memberId"
-    private val lsidKey = "LSID"
+    /**
+     * The API parameters with their JSON keys, in the order in which buildRequest writes them.
+     */
+    enum class Parameter(val key: String) {
+        APP_CODE("appCode"),
+        MEMBER_ID("memberId"),
+        LSID("LSID"),
+        TRANSACTION_ID("transactionId"),
+        EMAIL_ID("emailId"),
+        MOBILE_NO("mobileNo")
+    }
 
-    // API Parameters with default values
-    private var appCode = ""
-    private var transactionId = ""
-    private var emailId = ""
-    private var mobileNo = ""
-    private var memberId = ""
-    private var lsid = ""
+    // Values passed to the setters; a parameter that was never set has no entry
+    private val parameterValues = mutableMapOf<Parameter, String>()
+
+    /**
+     * Returns the parameters that were never set or whose current value is blank, in declaration
+     * order. buildRequest does not depend on this check and still sends such parameters.
+     */
+    fun missingParameters(): List<Parameter> {
+        return Parameter.values().filter { parameter ->
+            parameterValues[parameter].isNullOrBlank()
+        }
+    }
 
     // Request Builder
     fun buildRequest(): NetworkRequest {
@@ -52,12 +65,9 @@
         networkRequest.url = url
 
         val jsonObjectParams = JSONObject().apply {
-            put(appCodeKey, appCode)
-            put(memberIdKey, memberId)
-            put(lsidKey, lsid)
-            put(transactionIdKey, transactionId)
-            put(emailIdKey, emailId)
-            put(mobileNoKey, mobileNo)
+            Parameter.values().forEach { parameter ->
+                put(parameter.key, parameterValues[parameter] ?: "")
+            }
         }
 
         networkRequest.parameterStr = jsonObjectParams.toString()
@@ -66,19 +76,19 @@
 
     // Setters for API parameters
     fun setAppCode(appCode: String) {
-        this.appCode = appCode
+        parameterValues[Parameter.APP_CODE] = appCode
     }
 
     fun setTransactionId(transactionId: String) {
-        this.transactionId = transactionId
+        parameterValues[Parameter.TRANSACTION_ID] = transactionId
     }
 
     fun setEmailId(emailId: String) {
-        this.emailId = emailId
+        parameterValues[Parameter.EMAIL_ID] = emailId
     }
 
     fun setMobileNo(mobileNo: String) {
-        this.mobileNo = mobileNo
+        parameterValues[Parameter.MOBILE_NO] = mobileNo
     }
 
     /**
@@ -86,10 +96,10 @@
      * caller holding a nullable value must resolve it before calling.
      */
     fun setMemberId(memberId: String) {
-        this.memberId = memberId
+        parameterValues[Parameter.MEMBER_ID] = memberId
     }
 
     fun setLsid(lsid: String) {
-        this.lsid = lsid
+        parameterValues[Parameter.LSID] = lsid
     }
 }
